An upload that breaks off partway has to start again from the first byte. `upload` sends every file whole each time, so a folder that was nearly finished is transferred all over again, and the caller learns nothing until the final Boolean. On a slow mobile link that wastes time and data. Callers should be able to ask `upload` to continue an interrupted transfer, for a single file or a folder tree, and to be told how many bytes of the total are done while it runs. Existing two-argument calls must behave exactly as they do now.

`upload` has two places where bytes leave the device: one for a file found inside a folder, and one for a plain file passed in directly. Both call `ftp.storeFile(file2.name, input)` with a stream opened at the start of the local file. Neither looks at what the server already holds, so a second attempt after a dropped connection repeats all the work of the first.

The object does contain a private `uploadFile` that takes a `startSize` and is meant for resuming, but neither storing place in `upload` goes through it. It also cannot simply be called as it stands. It always uses `appendFileStream`, even when `startSize` is 0. If the server already has a 1000-byte copy and the same 1000-byte file is sent with `startSize` 0, the remote file ends up at 2000 bytes.

Its progress output has a problem too. The unit is `localFileLength / 100`, an integer division, so a 150-byte file gets a unit of 1 and the single read of 150 bytes prints "150%". That output goes to the console with `print`, so no caller could use it for a progress bar anyway. I rewrite this function rather than patch around it.

Resuming needs the remote size of each file. I take it from `ftp.listFiles()` on the current working directory, once per folder, and keep a map from name to size. Asking the server about each file separately would cost a round trip per file, and a listing is enough here because `upload` already stores everything by plain name in the current directory. If the listing throws an `IOException`, `upload` logs it and returns false, like its other failures.

The decision for one file then sits in `uploadFile`. If the remote size equals the local length, the file counts as finished and nothing is sent. If the remote size is above 0 and below the local length, the local stream moves to that position and `appendFile` sends the rest. In every other case, meaning no remote file, an empty one, a larger one or an unknown size, `storeFile` sends the whole file and replaces whatever is there. An empty local file that the server lacks therefore still gets created.

I use `storeFile` and `appendFile` instead of writing to the stream returned by `appendFileStream`. The client then closes the data connection and reads the final reply itself, so the manual `completePendingCommand` step goes away. It also means that a two-argument call still ends in the same `storeFile` call with the same `FileInputStream`. I drop `setRestartOffset`, because an append already writes at the end of the remote file, and asking for an offset first only adds another command that a server may refuse.

Take a local file of 10,000,000 bytes of which 6,000,000 reached the server. Today a second `upload` sends all 10,000,000. With resuming requested, the stream is positioned at 6,000,000, the remaining 4,000,000 bytes are appended, and the first progress call is (6000000, 10000000). If the remote copy were 12,000,000 bytes, it could not be a prefix of this file, so the file is stored again from the start.

Progress covers the whole call, not one file at a time, since a folder may hold many small files. The total is the sum of the lengths of all regular files under the given path, computed only when a callback is supplied. A small `FilterInputStream` counts the bytes as the client reads them. Files that are skipped, and the part of a file already on the server, are added to the count as well, so a resumed upload starts its bar where the earlier one roughly stopped.

Bytes read from the local stream are not yet confirmed by the server. For that reason I hold back the last step: while the transfer runs, the callback only receives values below the total, and the full total is reported once, after everything has succeeded. For the 150-byte file above, the callback gets exactly one call, (150, 150). An empty file gives (0, 0). Calls in between happen only when the whole-number percentage changes, so a large upload does not flood the UI.

Resuming makes one ignored result matter. Today the Boolean from `ftp.changeWorkingDirectory(file.name)` is thrown away. If the client stays in the parent directory, the listing describes the wrong folder, and a file there with the same name and size would make `uploadFile` skip one that was never sent. When resuming, a refused change of directory therefore ends the upload with false. Without resuming, I leave that result ignored, because ordinary calls must not change.

`upload` gets two optional parameters and becomes a thin wrapper around a private recursive function, which carries the current body. The totals have to be created once and shared by the recursion, which a self-calling public function could not do cleanly. `@JvmOverloads` keeps the two-argument method for any Java caller. `DataUploadActivity` opens its session through `FtpUtils.connect` and checks the Boolean; it probably calls `upload` with two arguments afterwards, and that keeps working.

There are limits worth stating in the documentation. Only sizes are compared, so a local file whose content changed while its length stayed the same is treated as finished; a caller who cannot rule that out should leave resuming off. The comparison also relies on the session using binary type, since otherwise line-ending translation could make the sizes differ. The callback runs on the thread that calls `upload`, so it should return quickly, not throw, and hand UI work over to the main thread.

After a lost connection the caller has to connect again before retrying, starting from the same remote directory as the first time. Creating a folder that already exists does no harm, because the result of `makeDirectory` is ignored and only an `IOException` counts as a failure. Entering the existing folder then leads straight to the listing that tells which files are still missing.

Tests against an in-process FTP server or a fake `FTPClient` should pin down the cases by remote size: absent, 0, smaller, equal and larger, each with resuming on and off, comparing the final remote bytes. A nested folder with one finished, one partial and one missing file should end up identical to the local tree. For progress, the values should never decrease, should reach the total only when `upload` returns true, and should stay below it when the server rejects the last file. A two-argument call should issue no listing at all.

@@ -5,6 +5,10 @@
  * directory. The recursive methods share that working directory: each one enters a folder by name
  * and steps back to the parent afterwards, so sibling names keep resolving. Most failures are
  * logged and returned as false, while getFilterFiles throws IOException instead.
+ *
+ * upload can continue an interrupted transfer and report its progress. To resume, it compares the
+ * file sizes in the remote folder with the local ones, so the session must use the binary type
+ * that connect sets.
  */
 package com.galronix.app.crm.commlib.ftp
 
@@ -15,9 +19,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.io.RandomAccessFile
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPFile
 import org.apache.commons.net.ftp.FTPReply
@@ -128,9 +132,43 @@
     }
 
     /**
-     * 上传文件
-     */
-    fun upload(ftp: FTPClient, file: File): Boolean {
+     * 上传文件或文件夹，可断点续传，可回调进度
+     *
+     * 续传只比较文件大小：内容改变但大小不变的文件会被当作已上传完成
+     *
+     * @param resume     是否断点续传，为false时所有文件都重新上传
+     * @param onProgress 进度回调(已完成字节数, 总字节数)，在调用线程中执行，不应抛出异常；
+     *                   只有全部上传成功后，已完成字节数才会等于总字节数
+     */
+    @JvmOverloads
+    fun upload(
+        ftp: FTPClient,
+        file: File,
+        resume: Boolean = false,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): Boolean {
+        // The total covers every file below the given path, so one progress object is shared by
+        // the whole recursion. Without a callback the local tree is not measured at all.
+        val progress = onProgress?.let { callback ->
+            val total = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            UploadProgress(total, callback)
+        }
+        if (!uploadTree(ftp, file, resume, progress)) {
+            return false
+        }
+        progress?.finish()
+        return true
+    }
+
+    /**
+     * 递归上传文件或文件夹
+     */
+    private fun uploadTree(
+        ftp: FTPClient,
+        file: File,
+        resume: Boolean,
+        progress: UploadProgress?,
+    ): Boolean {
         var input: FileInputStream
         // A folder is recreated remotely under the same name and entered, then its files are
         // stored by name and its subfolders recurse. A plain file is stored by name in the current
@@ -148,12 +186,20 @@
                 return false
             }
             try {
-                ftp.changeWorkingDirectory(file.name)
+                val entered = ftp.changeWorkingDirectory(file.name)
+                // Resuming trusts the listing of the current remote folder. In the wrong folder, a
+                // file of the same name and size would hide one that was never sent.
+                if (!entered && resume) {
+                    Log.e(TAG, "changeWorkingDirectory failed:${file.name}")
+                    return false
+                }
             } catch (e: IOException) {
                 Log.e(TAG, "changeWorkingDirectory异常")
                 e.printStackTrace()
                 return false
             }
+            // Listed once per folder, before any of its files is sent.
+            val remoteSizes = listRemoteSizes(ftp, resume) ?: return false
             val files: Array<String> = file.list()
             for (i in files.indices) {
                 val file1 = File(file, files[i])
@@ -161,7 +207,7 @@
                 if (file1.isDirectory) {// 目录
                     // The recursive call leaves the client inside the subfolder, so the parent
                     // change below is needed before the next sibling is stored.
-                    if (!upload(ftp, file1)) {
+                    if (!uploadTree(ftp, file1, resume, progress)) {
                         return false
                     }
                     try {
@@ -181,7 +227,7 @@
                         return false
                     }
                     val stored = try {
-                        ftp.storeFile(file2.name, input)
+                        uploadFile(ftp, file2, input, remoteSizes[file2.name], progress)
                     } catch (e: IOException) {
                         Log.e(TAG, "IOException异常")
                         e.printStackTrace()
@@ -209,6 +255,8 @@
             Log.e(TAG, "upload->file name  " + file.name)
             val file2 = File(file.path)
             Log.e(TAG, "文件上传存在" + file2.exists())
+            // Listed before the local file is opened, so a failed listing leaves no open stream.
+            val remoteSizes = listRemoteSizes(ftp, resume) ?: return false
             input = try {
                 Log.e(TAG, "读取文件")
                 val fileInputStream = FileInputStream(file2)
@@ -228,7 +276,7 @@
             val status: Boolean
             status = try {
                 Log.e(TAG, "开始上传")
-                ftp.storeFile(file2.name, input)
+                uploadFile(ftp, file2, input, remoteSizes[file2.name], progress)
             } catch (e: IOException) {
                 Log.e(TAG, "文件写入IO异常")
                 e.printStackTrace()
@@ -256,90 +304,113 @@
 
 
     /**
+     * 查询服务器当前目录下各文件的大小，不续传时返回空表，查询失败返回null
+     */
+    private fun listRemoteSizes(ftp: FTPClient, resume: Boolean): Map<String, Long>? {
+        // Without resuming no command is sent, and every file counts as missing on the server.
+        if (!resume) {
+            return emptyMap()
+        }
+        return try {
+            ftp.listFiles().filter { it.isFile }.associate { it.name to it.size }
+        } catch (e: IOException) {
+            Log.e(TAG, "listFiles异常")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 上传单个文件到服务器当前目录，输入流由调用者关闭
+     *
      * @param ftpClient  FTP客户端代理
-     * @param remotePath 服务器端文件名
      * @param localPath  本地文件
-     * @param startSize  服务器端已有的文件大小，大于0时断点续传
+     * @param input      本地文件的输入流，位于文件开头
+     * @param remoteSize 服务器端已有的文件大小，null表示没有该文件或不续传
+     * @param progress   上传进度，null表示不统计
      * @throws IOException
      */
+    @Throws(IOException::class)
     private fun uploadFile(
-        ftpClient: FTPClient, remotePath: String?,
-        localPath: File, startSize: Long,
+        ftpClient: FTPClient,
+        localPath: File,
+        input: FileInputStream,
+        remoteSize: Long?,
+        progress: UploadProgress?,
     ): Boolean {
-        // Progress is counted in units of one hundredth of the local length. For a 1000-byte file
-        // the unit is 10, so 500 bytes written gives 50.
-        var startSize = startSize
-        val localFileLength = localPath.length()
-        val percent = localFileLength / 100
-        var long: Long = percent
-        val access = RandomAccessFile(localPath, "r")
-        var localreadbytes: Long
-        var out: OutputStream? = null
-        try {
-            if (percent == 0L)
-                // Files under 100 bytes give a unit of 0, so it is forced to 1 to avoid dividing
-                // by zero; progress then counts single bytes.
-                long = 1
-
-            // To resume, setRestartOffset makes the next transfer start at startSize, and seek
-            // skips the same number of local bytes so both sides line up.
-            if (startSize > 0) {
-                println("文件存在，可进行断点续传.")
-                // 设置下次传输开始位置
-                ftpClient.setRestartOffset(startSize)
-                // 已经传输了多少进度，设置开始的进度
-                localreadbytes = startSize / long
-                // 本地文件数据的读取位置，移动到断点位置
-                access.seek(startSize)
-            } else {
-                startSize = 0
-                localreadbytes = 0
-            }
-            // appendFileStream appends to the remote file; a null stream means the server refused
-            // the transfer.
-            out = ftpClient.appendFileStream(remotePath) // 获取一个以追加方式写文件的输出流。
-            if (out == null) {
-                println("上传文件失败")
-                return false
-            }
-
-            val bytes = ByteArray(1024)
-            var c: Int
-            var count = startSize
-            while (access.read(bytes).also { c = it } != -1) {
-                // 像远端服务器写数据
-                out.write(bytes, 0, c)
-                count += c
-                val progressLong = count / long
-                if (progressLong != localreadbytes) {
-                    // A new progress value prints "N%" at each multiple of ten and a dot
-                    // otherwise; 100 also ends the line.
-                    if (progressLong > 0 && progressLong % 10 == 0L) {
-                        if (progressLong == 100L) {
-                            println("$progressLong%")
-                            println(" 上传进度:$progressLong%")
-                        } else {
-                            print("$progressLong%")
-                        }
-                    } else
-                        print(".")
-                    localreadbytes = progressLong
-                }
-            }
-            out.flush()
-        } finally {
-            access.close()
-            out?.close()
-        }
-        // completePendingCommand runs after the finally block has closed the output stream,
-        // because the server sends its final reply only once the data stream ends.
-        val result = ftpClient.completePendingCommand()
-        if (result) {
-            println("上传文件完成")
+        val localSize = localPath.length()
+        if (remoteSize == localSize) {
+            Log.e(TAG, "文件已存在，跳过:${localPath.name}")
+            progress?.add(localSize)
             return true
-        } else {
-            println("上传文件失败")
-            return false
+        }
+        val source = if (progress == null) input else ProgressInputStream(input, progress)
+        // Only a shorter, non-empty remote file can be the start of this one. A longer file or an
+        // unknown size (-1) is replaced from the first byte.
+        if (remoteSize == null || remoteSize <= 0 || remoteSize > localSize) {
+            return ftpClient.storeFile(localPath.name, source)
+        }
+        Log.e(TAG, "断点续传:${localPath.name}, 起始位置:$remoteSize")
+        // appendFile writes at the end of the remote file, so only the local side has to be moved
+        // to the break point.
+        input.channel.position(remoteSize)
+        progress?.add(remoteSize)
+        return ftpClient.appendFile(localPath.name, source)
+    }
+
+    /**
+     * 一次上传（单个文件或整个文件夹）的总进度
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var done = 0L
+        private var lastPercent = -1L
+
+        fun add(bytes: Long) {
+            done += bytes
+            // Bytes read locally are not confirmed by the server yet, so the full total is left to
+            // finish(). This also covers files that grow while they are being sent.
+            if (done >= total) {
+                return
+            }
+            // Reported only when the whole percentage changes, not for every buffer.
+            val percent = done * 100 / total
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(done, total)
+            }
+        }
+
+        fun finish() {
+            onProgress(total, total)
+        }
+    }
+
+    /**
+     * 读取本地文件时累计上传进度
+     */
+    private class ProgressInputStream(
+        input: FileInputStream,
+        private val progress: UploadProgress,
+    ) : FilterInputStream(input) {
+        // read(ByteArray) of FilterInputStream ends up in the three-argument version, so these two
+        // overrides count every byte exactly once.
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                progress.add(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                progress.add(count.toLong())
+            }
+            return count
         }
     }
 
